When a user's acquisition source looks wrong, the app's "adjust" log cannot explain it. It prints the final campaign and network, but not whether they come from Adjust, the install referrer or a default. It is also silent when an attribution is ignored because a network is already stored, when a source is classified, when the backend report is sent, answered or fails, and when there is no attribution to send. Make each of these outcomes visible in that log. Keep the device id, login and raw referrer out of the new messages, and leave stored, sent and announced values unchanged.

The attribution callback already writes one useful line under the "adjust" tag, with the final campaign and network. By then both values may have passed through a fallback, so the line shows a result without its origin. The same text "network = Facebook" can mean that Adjust supplied the name, that the referrer did, or that the referrer lacks fb_install_referrer_publisher_platform and the literal default was used. Those three cases call for different investigations, and today they read the same.

Take an attribution with an empty campaign and network, and a referrer of {"fb_install_referrer_campaign_group_name":"spring"}. The present lines log " campaign = spring, network = Facebook" and nothing more. I want to keep that line as it is and follow it with "campaign source = referrer, network source = default". The reader then knows that the campaign is real referrer data, while the network is only assumed.

To get there I keep two local labels beside the values. Each starts as "adjust" or "empty", depending on what the SDK delivered, and changes only in the branch that replaces the value. Inside that branch I ask the JSONObject whether the key exists, which separates "referrer" from "default". Comparing the final value with "Facebook" would be shorter, but it would be wrong for a referrer that really names Facebook as its platform.

A referrer that is not JSON is the second case. With "not json" and both fields null, the present code prints a stack trace, then logs " campaign = null, network = null", and nothing under the "adjust" tag connects the two. The new lines add "referrer not parsed, error = JSONException, length = 8", and both sources stay "empty", because the constructor throws before either label can change. I log the type and the length instead of the exception message, since a JSON exception message can quote its input. The existing printStackTrace stays, so the full trace is still available where it is today.

At the start of the callback I also log which fields arrived, by name only. The names are enough to tell whether Adjust sent a campaign or a referrer at all, which is the first thing to know when a later value is empty. The values include adid and the raw referrer, and those should not spread into more log output than necessary. Sorting the names keeps two callbacks easy to compare, because toMap probably gives no useful order of its own.

The early return in notifyAcquisition is the next silent spot. Once a network is stored, every later attribution is dropped there without a trace. Suppose "none" was stored by the first callback and the next one carries "Google Ads ACI". Today the method simply returns, and the user stays "none" with no explanation. With the change the log says "acquisition kept, stored network = none, ignored network = Google Ads ACI". I read the stored network into a local, so that the value tested and the value logged are the same one. The condition itself does not change.

When the method does classify, I log after setUserAcquisition has run. At that point AcquisitionStore can be read back, and the line shows the label and the isUserAcquisition flag that the listeners and the EventBus are about to receive. The three boolean flags go into the same line, because more than one of them could be true and only the order of the when decides the label. The number of listeners is included as well, since an announcement to an empty list otherwise looks just like a delivered one. The raw campaign and network need no repeating, as the callback has logged them.

The backend report has the largest gap. Nothing says that the request starts, and onAcquisitionReported has an empty body, so an answer passes unnoticed too. I log the campaign, the network and the length of facebookInfo before subscribing. The login, the device id and the facebookInfo text itself stay out of the message. The length is enough to reveal a suspiciously small attribution map.

For failures I attach doOnError to the stream returned by updateUserInfoExtra. The alternative is an error callback passed to RxUtils.subscribe, but I would have to check whether it accepts one, and supplying it might replace whatever that helper does with errors now. doOnError only observes: the error continues downstream exactly as before. I place it ahead of subscribeOn and observeOn, so the message is written where the failure occurs and does not wait for the main thread. It repeats the network, which helps to match it to the right report when several attributions arrive.

The success side needs careful wording. Reaching onAcquisitionReported means that a response was delivered, not that the backend accepted the data. I therefore write "acquisition report answered" and do not claim success. I also leave the response body out, because its type is Response<Any> and I cannot tell from that what the payload would expose. If a status needs to be logged later, this method is the right place for it.

sendAttributionLog has a similar quiet path: when attributionData is empty, nothing happens and the caller learns nothing. I turn the condition around so that the empty case says the log was skipped, and the other case states how many fields go out. I use the size instead of the names, so the map is not iterated one more time. The request handed to EventLogger is the same as before. The comment above the condition says that nothing is logged until the map is filled, which would become false, so it now speaks of EventLogger specifically. How visible all these lines are in production depends on LogUtils, which is still to be checked.

A test should pin the labels for four inputs: a value from Adjust, a value from the referrer, a missing key, and an unparsable referrer. It should also check that the campaign and network written to MmkvStore are the same as before in each case. Two more cases are worthwhile: a stored network must still prevent a second announcement, and a failing request must reach the downstream subscriber after being logged. None of the new messages should contain the device id, the login or the referrer text. App only calls AdjustTracker.init(this), and that call needs no change.

@@ -90,8 +90,11 @@
      * 发送广告归因数据
      */
     fun sendAttributionLog() {
-        // Nothing is logged until at least one attribution callback has filled the map.
-        if (attributionData.isNotEmpty()) {
+        // Nothing goes to EventLogger until at least one attribution callback has filled the map.
+        if (attributionData.isEmpty()) {
+            LogUtils.logInfo("adjust", "attribution log skipped, no attribution received yet")
+        } else {
+            LogUtils.logInfo("adjust", "attribution log sent, field count = ${attributionData.size}")
             EventLogger.log(
                 LogRequest.create(
                     "TYPE_ADJUST_ATTRIBUTION",
@@ -123,6 +126,15 @@
         var campaign = adjustAttribution.campaign
         var network = adjustAttribution.network
         val fbInstallReferrer = adjustAttribution.fbInstallReferrer
+        // Only the field names are logged, so adid and the raw referrer stay out of the message.
+        LogUtils.logInfo(
+            "adjust",
+            "attribution received, fields = ${adjustAttribution.toMap().keys.sorted()}"
+        )
+        // Origin of each value for the log: "adjust", "referrer", "default" when the referrer lacks
+        // the key, or "empty" when nothing filled it.
+        var campaignSource = if (StringUtils.isEmpty(campaign)) "empty" else "adjust"
+        var networkSource = if (StringUtils.isEmpty(network)) "empty" else "adjust"
         // Fallbacks apply only to fields Adjust left empty. Campaign takes the referrer's campaign
         // group name, or an empty string if that key is missing. Network takes the publisher
         // platform, defaulting to Facebook, so a null network with a referrer lacking that key
@@ -132,15 +144,25 @@
                 val jsonObject = JSONObject(fbInstallReferrer)
                 if (StringUtils.isEmpty(campaign)) {
                     campaign = jsonObject.optString("fb_install_referrer_campaign_group_name", "")
+                    campaignSource = referrerSource(jsonObject, "fb_install_referrer_campaign_group_name")
                 }
                 if (StringUtils.isEmpty(network)) {
                     network = jsonObject.optString("fb_install_referrer_publisher_platform", "Facebook")
+                    networkSource = referrerSource(jsonObject, "fb_install_referrer_publisher_platform")
                 }
             } catch (e: Exception) {
+                // The exception message can quote the referrer, so only its type and the
+                // referrer's length are logged here.
+                LogUtils.logInfo(
+                    "adjust",
+                    "referrer not parsed, error = ${e.javaClass.simpleName}, " +
+                        "length = ${fbInstallReferrer.length}"
+                )
                 e.printStackTrace()
             }
         }
         LogUtils.logInfo("adjust", " campaign = $campaign, network = $network")
+        LogUtils.logInfo("adjust", "campaign source = $campaignSource, network source = $networkSource")
         // The stored values may still be null here; only the two calls below substitute empty
         // strings.
         MmkvStore.putString2("key_adjust_campaign", campaign)
@@ -159,7 +181,14 @@
      */
     private fun notifyAcquisition(campaign: String, network: String, facebookInfo: String) {
         // 已经通知过用户来源，重复通知/异常信息不处理
-        if (AcquisitionStore.getNetwork().isNotEmpty()) return
+        val storedNetwork = AcquisitionStore.getNetwork()
+        if (storedNetwork.isNotEmpty()) {
+            LogUtils.logInfo(
+                "adjust",
+                "acquisition kept, stored network = $storedNetwork, ignored network = $network"
+            )
+            return
+        }
         // 来源google
         val isGoogle = "Google Ads ACI" == network
         // 来源facebook
@@ -178,6 +207,15 @@
                 else -> "none"
             }
         )
+        // More than one flag can be true, so all three are logged next to the label that was stored.
+        LogUtils.logInfo(
+            "adjust",
+            "acquisition classified, google = $isGoogle, facebook = $isFacebook, " +
+                "unattributed = $isUnattributedNetwork, " +
+                "stored network = ${AcquisitionStore.getNetwork()}, " +
+                "user acquisition = ${AcquisitionStore.isUserAcquisition}, " +
+                "listeners = ${acquisitionListeners.size}"
+        )
         // Listeners and the EventBus both read back from AcquisitionStore, so they see the stored
         // label, not the raw Adjust network.
         for (acquisitionListener in acquisitionListeners) {
@@ -197,12 +235,24 @@
         userInfoExtraRequest.campaign = campaign
         userInfoExtraRequest.network = network
         userInfoExtraRequest.facebookInfo = facebookInfo
+        // Login, device id and the facebookInfo text are left out of the message.
+        LogUtils.logInfo(
+            "adjust",
+            "report acquisition, campaign = $campaign, network = $network, " +
+                "facebookInfo length = ${facebookInfo.length}"
+        )
         // The request runs on the io scheduler, and its response is delivered on the main thread
-        // to onAcquisitionReported.
+        // to onAcquisitionReported. doOnError only logs a failure, which still travels downstream.
         RxUtils.subscribe(
             ApiClient.getApi().updateUserInfoExtra(
                 userInfoExtraRequest
             )
+                .doOnError { error ->
+                    LogUtils.logInfo(
+                        "adjust",
+                        "report acquisition failed, network = $network, error = $error"
+                    )
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ) { response: Response<Any> ->
@@ -216,6 +266,15 @@
      * 用户来源渠道和归因信息上报后台回调
      */
     private fun onAcquisitionReported(response: Response<Any>?) {
+        // A delivered response does not prove that the backend accepted the data.
+        LogUtils.logInfo("adjust", "acquisition report answered")
+    }
+
+    /**
+     * Log label for a fallback value: read from the referrer, or the default for a missing key.
+     */
+    private fun referrerSource(referrer: JSONObject, key: String): String {
+        return if (referrer.has(key)) "referrer" else "default"
     }
 }
 
